When the answer "next tip" item is bound to a tree that lacks several of its required views, the resulting NullPointerException names only one of them. Whoever repairs the layout has to fix that view and run again to learn about the next. The failure message should name every required view of this item that is absent. With a single view absent, the message should read as it does today.

The failure path at the end of bind works from a single int. By the time control reaches it, id holds the resource id of one absent child. The code turns that into a name with getResourceName, appends it to "Missing required view with ID: " and throws. Nothing there looks at the rest of the tree, so the message cannot say whether one view is gone or all five are. Those are quite different mistakes: one absent view suggests a renamed or deleted id, while five suggest that the wrong layout was handed in.

Take a tree that lacks both srl_classics_arrow and tv_content_info, where the arrow is the lookup that fails. Today the text is the prefix followed by the full resource name of srl_classics_arrow, and tv_content_info only turns up on the next run, after the arrow is restored. With the new message the same text comes first, followed by "; also missing: " and the full name of tv_content_info. If only tv_content_info is absent, the loop finds nothing to add and the text is exactly what it is today.

I could collect absent ids while bind does its lookups, but that would complicate the successful path for the sake of an error that should be rare. Checking again only after a failure keeps the cost where the problem is. The ids sit in one array inside a small private method, and the loop skips the id that already leads the message so it is not named twice. I stay with ViewBindings.findChildViewById for the second check so that absent should mean the same thing as it does during binding. The drawback is that a sixth required child would have to be added to that array too; forgetting it would leave the first name correct but the tail incomplete, so the method's comment says what the array has to match.

The exception type stays NullPointerException and the opening words stay the same, so anything that matches on the start of the message still works. NextAnswerViewHolder gets its view through inflate with attachToParent false and takes the author section, title and content text from the binding; none of that changes for a complete layout. A failure inside the included author section is raised by that section's own binding and probably never reaches this code, so I leave it alone. The header comment speaks of a message that names one id, which would understate the new behaviour, so it has to be reworded.

A test should pin three cases: one absent child giving the present text with no suffix, two absent children giving both names with the first failing one in front, and an empty FrameLayout giving all five names, each exactly once. The last case also guards the array against a forgotten or repeated id. Comparing against names obtained from getResourceName avoids hard-coding the package part.

@@ -3,7 +3,8 @@
  * views and an included author section that has its own binding. inflate builds the tree from
  * item_answer_next_tip_layout and passes it to bind. bind resolves every child by id and wraps the
  * included section through AnswerAuthorItemBinding.bind. Any child absent from the tree ends in a
- * NullPointerException that names its resource id.
+ * NullPointerException that names its resource id, followed by the ids of all other children of
+ * this item that are absent as well.
  */
 package app.binding;
 
@@ -114,7 +115,33 @@
       return new AnswerNextTipBinding((FrameLayout) rootView, binding_answerAuthorLayout,
           pushMoreLayout, arrow, contentInfo, srlClassicsTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Leads with the id that stopped bind, then checks the rest of the tree so that one failure
+  // reports every absent child. The ids must match the ones that bind requires.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.answer_author_layout,
+        R.id.ll_push_more,
+        R.id.srl_classics_arrow,
+        R.id.srl_classics_title,
+        R.id.tv_content_info
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
